Publishing a dynamic happens in two steps: the images or video are uploaded, then the dynamic itself is sent. The publish screen gets nothing until the very end, so it cannot tell the user whether files are still uploading or the post is being sent. Nothing stops a second tap on publish while the first run is still going, so the same dynamic can be uploaded and posted twice. The model should report which stage the current publish is in and ignore new publish requests until that run has finished.

Right now `goPublish` chooses `uploadVideo` when `fileType` is 3 and `uploadImages` otherwise. A callback then calls `publish` with the joined file ids or the video JSON. `publish` posts `/dynamic/publishDynamic` and puts whatever comes back into `publishData`, on success and on failure alike. Any upload failure goes through `uploadFailed`, which builds a `PublishDynamicResponse` carrying the error status and toast text and posts it to the same `publishData`. So `publishData` is the only signal the screen gets, and it fires once, at the very end.

That leaves two gaps. The model has no state saying a publish is running, so `goPublish` trusts every call. The publish activity calls `goPublish` straight from its publish action, with the chosen topic or with an empty topic id. Two quick taps therefore start two uploads and two `/dynamic/publishDynamic` requests. The user ends up with the same dynamic posted twice. The other gap is feedback. A video upload sends both the file and a first-frame image in one request and can take a while, and the screen cannot show "uploading" or "sending" because the model never says which step it is in.

I want one small piece of state that answers both needs: a publish stage held in the model. The stages are idle, uploading and publishing. It is exposed as a `MutableLiveData<Integer>` next to the other three live data fields, with a getter in the same style as `getPublishData`. That way the activity can observe it exactly as it already observes the publish result. The stage values become public int constants on the model, so the screen can compare against names rather than bare numbers. I also add an `isPublishing()` check, which is true whenever the stage is anything other than idle. It lets the model guard itself and lets a caller ask before calling.

An alternative would be a plain boolean "busy" field checked in `goPublish`. That would stop the double post, but it gives the screen nothing to display and nothing to observe. A boolean live data would do half the job, because it cannot tell the upload step from the send step. The code already has two distinct network phases with distinct failure paths, so three stages match its shape. A third option is to disable the button in the activity. That fixes one caller but leaves the model open to any other caller, so the model is the right place for the guard.

The transitions work like this. `goPublish` returns at once if `isPublishing()` is true. Otherwise it sets the stage to uploading before it calls either upload method. The order matters. `uploadVideo` can fail synchronously when `VideoUtils.getLocalVideoThumbnail` returns null, and in that case it calls `uploadFailed` before `goPublish` has even returned. If the stage were set after the upload call, that synchronous failure would leave the model stuck in uploading. `publish` sets the stage to publishing as soon as it starts. The last thing that happens in each path is that `publishData` gets a value, and every one of those places resets the stage to idle first: both callbacks in `publish` and `uploadFailed`.

Resetting before posting, not after, is deliberate. `setValue` notifies active observers synchronously. If the publish-result observer reacts by letting the user try again, or by calling `goPublish` again itself, it has to see the model as idle already. Otherwise the retry would be silently dropped by the new guard. A stage observer also sees idle just before the result arrives, which is the natural order for hiding a progress indicator and then showing the toast or closing the page.

Threading looks safe. The existing callbacks already call `publishData.setValue`, so they probably run on the main thread, and the stage updates happen on those same callbacks. `onCreate` creates the live data and immediately sets it to idle. That way `isPublishing()` has a real value from the start and does not depend on a null check. I still treat a null value as not publishing, to be safe. I use `setValue` instead of the constructor that takes an initial value, because it works on every lifecycle version and matches how the rest of the class fills its live data.

One edge case is a callback that never arrives. If the HTTP layer dropped a request without calling either `onSuccess` or `onFailure`, the stage would stay busy and later publishes on that screen would be ignored. The callback types used here probably always end in one of those two methods, since the class already relies on that for `publishData`. The model is also scoped to a single activity, so leaving and reopening the page starts from idle. I accept that rather than adding a timeout the code gives no basis for.

The topic and init calls (`getTopicHot`, `getAllTopic`, `initDynamicPush`) do not touch the stage at all. The topic list activity only uses `getAllTopic` and the topic live data, so it is unaffected. Everything that publishes today with a single call still behaves the same: the same requests, the same parameters, the same `publishData` values with the same statuses and messages. The only change a caller would notice is that a `goPublish` made while another publish is in flight now does nothing. The task asks for exactly that.

Two examples. Today, tapping publish twice with three images runs `uploadImages` twice, which means two `/upload/uploadImage` requests, then two `publish` calls and two dynamics. With the stage in place, the first call moves the stage from 0 to 1. The second call finds `isPublishing()` true and returns. The upload callback moves the stage to 2, and the publish result moves it back to 0 just before `publishData` is set once. For a video whose thumbnail cannot be read, today `publishData` receives status -1 with "视频上传失败". With the stage, it goes from 0 to 1 to 0, and then the same status -1 response is posted, so a retry right after works.

A test should pin down the guard and every way back to idle. A second `goPublish` during an upload sends no request. The stage reads 1 during upload and 2 during publish. It returns to 0 before `publishData` changes in four cases: publish success, publish failure, an image upload whose status is not zero, and the null-thumbnail video path. A `goPublish` issued from inside a `publishData` observer should go through.

The class comment describes the publish flow, so I extend it with one sentence about the stage and the ignored repeat calls. I also note on `goPublish` itself that calls made while a publish is running are ignored, so neither comment claims less than the code now does.

@@ -32,18 +32,29 @@
 /**
  * 发布动态: hot topics, the page set-up, and publishing (files are uploaded first, then the dynamic
  * is sent with their ids). A failed upload or publish posts a response with the error status.
+ * The current publish stage is posted as well, and a new publish is ignored until the running one ends.
  */
 public class DynamicModel extends BaseViewModel {
+
+    /** No upload or publish is running. */
+    public static final int PUBLISH_STAGE_IDLE = 0;
+    /** The images or the video are being uploaded. */
+    public static final int PUBLISH_STAGE_UPLOADING = 1;
+    /** The files are uploaded and the dynamic itself is being sent. */
+    public static final int PUBLISH_STAGE_PUBLISHING = 2;
 
     public MutableLiveData<PublishDynamicResponse> publishData;
     public MutableLiveData<SquareHotTopicBean> topicBeanMutableLiveData;
     public MutableLiveData<InitDynamicPushResponse> initDynamicPushData;
+    public MutableLiveData<Integer> publishStageData;
 
     @Override
     public void onCreate() {
         publishData = new MutableLiveData<>();
         topicBeanMutableLiveData = new MutableLiveData<>();
         initDynamicPushData = new MutableLiveData<>();
+        publishStageData = new MutableLiveData<>();
+        publishStageData.setValue(PUBLISH_STAGE_IDLE);
     }
 
     public MutableLiveData<PublishDynamicResponse> getPublishData() {
@@ -56,6 +67,25 @@
 
     public MutableLiveData<InitDynamicPushResponse> getInitDynamicPushData() {
         return initDynamicPushData;
+    }
+
+    /**
+     * One of the PUBLISH_STAGE values; back to idle just before the result is posted to publishData.
+     */
+    public MutableLiveData<Integer> getPublishStageData() {
+        return publishStageData;
+    }
+
+    /**
+     * Whether a publish is still uploading or sending the dynamic.
+     */
+    public boolean isPublishing() {
+        Integer stage = publishStageData.getValue();
+        return stage != null && stage != PUBLISH_STAGE_IDLE;
+    }
+
+    private void setPublishStage(int stage) {
+        publishStageData.setValue(stage);
     }
 
     /**
@@ -101,10 +131,17 @@
 
     /**
      * @param type      1 activity dynamic, 2 normal dynamic
+     * Ignored while an earlier publish is still uploading or publishing.
+     *
+     * @param type      1 activity dynamic, 2 normal dynamic
      * @param fileType  1 images, 3 video
      */
     public void goPublish(final int type, final int fileType, final String topicId, final String content, ArrayList<ImageBean> files,
                           final int source, final int luckyActId, final long taskId) {
+        if (isPublishing()) {
+            return;
+        }
+        setPublishStage(PUBLISH_STAGE_UPLOADING);
         if (fileType == 3) {
             uploadVideo(files.get(0), new UploadListener() {
                 @Override
@@ -123,6 +160,7 @@
     }
 
     private void publish(int type, int fileType, String topicId, String content, String fileIds, int source, int luckyActId, long taskId) {
+        setPublishStage(PUBLISH_STAGE_PUBLISHING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("fileType", fileType);
@@ -135,11 +173,13 @@
         HttpApiManger.getInstance().requestWithParams("/dynamic/publishDynamic", params, new GeneralRequestCallBack<PublishDynamicResponse>() {
             @Override
             public void onSuccess(PublishDynamicResponse response) {
+                setPublishStage(PUBLISH_STAGE_IDLE);
                 publishData.setValue(response);
             }
 
             @Override
             public void onFailure(PublishDynamicResponse data, int errorCode, String errorMsg) {
+                setPublishStage(PUBLISH_STAGE_IDLE);
                 publishData.setValue(data);
             }
         });
@@ -222,6 +262,7 @@
         PublishDynamicResponse response = new PublishDynamicResponse();
         response.setStatus(status);
         response.setToastMsg(TextUtils.isEmpty(msg) ? "上传失败" : msg);
+        setPublishStage(PUBLISH_STAGE_IDLE);
         publishData.setValue(response);
     }
 
